The share sheet shows a still image only at the size that fits its preview box. Someone about to share a status cannot check small text or a face in the image before sending it. Let the user enlarge the image preview with a pinch, up to four times its fitted size, and move it with one finger while it is enlarged. The picture should stay inside its box, and pinching back should restore the fitted view. At the fitted size, one-finger drags should be left alone. Video previews and the shared content itself should not change.

The image branch of the sheet decodes the uri with `BitmapFactory.decodeStream` and hands the result to `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That modifier contains no pointer handling, so a pinch on the preview has no effect there. The user sees the whole picture at whatever size the box allows and has no closer view of it.

The detail is already in memory. `decodeStream` is called without any options, so the bitmap is not downsampled, and `Fit` then scales it to the box. Enlarging the drawn image therefore reveals real pixels when the source is larger than the box. I need no second decode and no other loading path, only a transform on what is drawn and a gesture that drives it.

I keep the transform as a small value, `PreviewZoom`, which holds a scale and an offset in pixels. Its `step` function takes the centroid of the fingers, their pan, the relative zoom and the box size, and returns the next value. The arithmetic is the part that is easy to get wrong, so I want it separate from Compose state and pointer events. It is `internal` so that a plain unit test in the same module can call it.

The obvious tool for the gesture is `detectTransformGestures`, but it also claims a one-finger drag once the drag passes touch slop, even when the image is at its fitted size. This preview lives in a bottom sheet, and the sheet is probably dragged down with one finger to dismiss it. Taking that drag over the whole picture would be a poor trade for a zoom feature. I read the pointer events directly instead, and act only when two or more fingers are pressed or the scale is already above 1.

The foundation library still does the measuring. `calculateCentroid`, `calculatePan` and `calculateZoom` consider only pointers that are down now and were down in the previous event. When one finger of a pinch lifts, the remaining finger therefore continues from its own position and the picture does not jump. When no pointer qualifies, as on the very first touch, the centroid is `Offset.Unspecified`, and I skip that event because a step from an unspecified point has no meaning.

The point under the fingers should stay under them while the image grows. The graphics layer scales around its centre by default, so I measure the centroid from the centre of the box. The new offset is the centroid plus the pan, minus the distance from the old offset to the centroid multiplied by the ratio of the new scale to the old one. I take that ratio after clamping the scale, so the picture does not drift when the user keeps spreading their fingers at the limit.

Take a box of 400 by 800 pixels at scale 1, with the fingers centred at (300, 400) and a relative zoom of 2 without pan. With the present lines the image is still drawn at its fitted size. With the new lines the scale becomes 2 and the offset becomes (-100, 0). The point 100 pixels right of the centre lands at 100 times 2 minus 100, which is 100 again, so it has not moved under the fingers.

From that state, a one-finger drag of -150 pixels horizontally asks for an offset of -250. At scale 2 the layer is 400 pixels wider than the box, so it extends 200 pixels past each side, and the offset is held at -200. The edge of the layer stops at the edge of the box and no gap opens beside it. A following pinch with a relative zoom of 0.5 returns the scale to 1. The permitted offset is then 0 on both axes, so the picture is centred again without a separate reset.

The scale limits are 1 and `MAX_PREVIEW_SCALE`, which is 4. The lower limit makes the fitted view the smallest one, because a picture shrunk inside its own box serves nobody. The upper limit is a judgement: it is enough to read small text, while a runaway pinch does not end in a few huge pixels. From scale 2, a relative zoom of 3 would ask for 6 and gives 4.

The order of the modifiers matters. `pointerInput` comes before `graphicsLayer`, so the finger positions arrive in the coordinates of the box and not in those of the scaled picture, and `step` expects exactly that. `clipToBounds` also comes before the layer. Without it, the enlarged picture would be drawn over whatever surrounds the preview in the sheet.

Once the preview handles an event, it consumes the position changes so that a parent does not drag at the same time. While the picture is enlarged, one finger therefore pans it even when it has already reached its edge, and a drag that starts on the picture does not reach the sheet. I accept that, because handing the drag over at the edge would make the sheet move by surprise. At the fitted size a single finger consumes nothing.

The scale and offset are read inside the `graphicsLayer` block, so a moving finger updates the layer without recomposing the sheet. I remember the zoom state with the bitmap as its key, so that a different bitmap would start at the fitted size. The gesture block is keyed on that state object, because otherwise it could go on writing to a state that is no longer drawn. With the decode remembered as it is now, the bitmap stays the same while this branch is on screen, so an ordinary recomposition does not lose the zoom.

The change belongs only to the branch that draws a bitmap. A failed decode still yields null and draws nothing, since the call stays behind the same `bitmap?.let`. The video branch does not use the new composable, and the uri is only read for the preview, so enlarging the picture does not crop or alter what is shared. The comment at the top of the file says that other content is decoded to a bitmap, and it should now also say that this bitmap can be enlarged.

Tests should pin down `step` with the numbers above: (-100, 0) after the first pinch, -200 after the long drag, and a return to scale 1 with a zero offset. They should also check that a request above 4 stops at 4 and that, at scale 1, a pan alone moves nothing. The offsets are better compared per axis with a small tolerance than as whole values, because clamping to an empty range can give negative zero. On a device, what remains to be checked is that the sheet still follows a one-finger drag that starts on the fitted picture, and that it stays still during a pinch.

@@ -2,13 +2,18 @@
  * Renders the share sheet for the screen's share target. It observes the target post and the
  * user's dfile post, and reruns ShareStatusAction whenever either changes. A spinner shows until
  * the action writes a uri. After that, video content plays through the viewer and other content is
- * decoded to a bitmap. ShareContent then offers the share text and link, records the share when
- * sent, and on close deletes the prepared file and hides the sheet.
+ * decoded to a bitmap, which can be pinched to enlarge it and then panned. ShareContent then offers
+ * the share text and link, records the share when sent, and on close deletes the prepared file and
+ * hides the sheet.
  */
 package screen.status
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,8 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetScope
 import app.bottomsheet.BottomSheetComponentType
@@ -36,6 +47,31 @@
 import androidx.compose.ui.layout.ContentScale
 import java.io.File
 import android.net.Uri
+
+// The most an image preview can be enlarged, as a multiple of its fitted size.
+internal const val MAX_PREVIEW_SCALE = 4f
+
+// How much the image preview is enlarged, and how far its centre is moved from the centre of its
+// box, in pixels. The defaults show the fitted image.
+internal data class PreviewZoom(
+	val scale: Float = 1f,
+	val offset: Offset = Offset.Zero,
+) {
+	// Applies one gesture event in a box of the given size. The point under the centroid follows
+	// the fingers, unless that would pull the edge of the preview inside the box.
+	fun step(centroid: Offset, pan: Offset, change: Float, size: IntSize): PreviewZoom {
+		val newScale = (scale * change).coerceIn(1f, MAX_PREVIEW_SCALE)
+		val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+		val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+		// Half of what the enlarged preview has beyond the box; 0 at the fitted size.
+		val maxX = size.width * (newScale - 1f) / 2f
+		val maxY = size.height * (newScale - 1f) / 2f
+		return PreviewZoom(
+			newScale,
+			Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+		)
+	}
+}
 
 class StatusSheetContent(
 	private val screen: StatusScreenState,
@@ -92,14 +128,7 @@
 									val bitmap = remember {
 										context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 									}
-									bitmap?.let { loaded ->
-										Image(
-											loaded.asImageBitmap(),
-											null,
-											modifier = Modifier.fillMaxSize(),
-											contentScale = ContentScale.Fit
-										)
-									}
+									bitmap?.let { loaded -> ZoomableImage(loaded) }
 								}
 							}
 						} else {
@@ -131,6 +160,44 @@
 		}
 	}
 
+	// Draws the bitmap fitted to its box. A pinch enlarges it, and one finger pans it while it is
+	// enlarged.
+	@Composable
+	private fun ZoomableImage(bitmap: Bitmap) {
+		val zoom = remember(bitmap) { mutableStateOf(PreviewZoom()) }
+		Image(
+			bitmap.asImageBitmap(),
+			null,
+			// The gesture and the clip come before the layer, so both work in the box's own
+			// coordinates and not in those of the enlarged image.
+			modifier = Modifier
+				.fillMaxSize()
+				.clipToBounds()
+				.pointerInput(zoom) {
+					awaitPointerEventScope {
+						while (true) {
+							val event = awaitPointerEvent()
+							val pinching = event.changes.count { it.pressed } > 1
+							// Unspecified unless a finger was already down before this event.
+							val centroid = event.calculateCentroid(useCurrent = false)
+							// At the fitted size a single finger is left to the sheet.
+							if (centroid != Offset.Unspecified && (pinching || zoom.value.scale > 1f)) {
+								zoom.value = zoom.value.step(centroid, event.calculatePan(), event.calculateZoom(), size)
+								event.changes.forEach { if (it.positionChanged()) it.consume() }
+							}
+						}
+					}
+				}
+				.graphicsLayer {
+					scaleX = zoom.value.scale
+					scaleY = zoom.value.scale
+					translationX = zoom.value.offset.x
+					translationY = zoom.value.offset.y
+				},
+			contentScale = ContentScale.Fit
+		)
+	}
+
 	private fun contentAspect(post: Post?): Float {
 		// Uses the dfile's aspect as width over height, e.g. 0.5 makes the box twice as tall as
 		// wide. A missing post, dfile or aspect gives a square box.
